Pressing Done can hand back a contact with an empty or whitespace-only name or number. The button is enabled as soon as either field has text, so a half-filled form is accepted silently. Done should refuse incomplete entries and tell the user which field still needs filling.

Today the Done branch of onClick reads the name and number, clears both fields, builds the result Intent and finishes. It never checks what it read. The only gate is the enabled state of btnDone. That state comes from one TextWatcher shared by both fields, and it looks only at the field that changed last. Typing "Anna" as the name with the number left blank enables Done. The activity then returns RESULT_OK with contact_name "Anna", contact_number "" and contact_mode "0". The caller probably stores that as a contact with no number. A name of three spaces passes the watcher as well, because it checks only length.

I want the check at the moment Done is pressed, because that is when the values are committed. I could make the watcher test both fields, but it would still let whitespace through and would give no message. A disabled button also does not say what is missing. Instead I validate the trimmed name and number in a small helper. The helper puts an inline error on each blank field with setError and moves focus to the first bad field. If anything is missing, onClick returns before the fields are cleared. The user keeps what they typed and the activity stays open. The watcher stays as it is, so the button behaves as before.

The texts are plain strings, because this file can only use the resources that already exist. Both fields are checked on every press, so an entry with both fields blank marks both. Edit mode goes through the same path. Its prefilled values are normally non-blank, so edits of complete contacts behave as today. Cancel is untouched.

With name "Anna" and number "", a result comes back today with an empty number. After the change, the number field shows "Please enter a number" and no result is sent. With name "Anna" and number "555-1234", the result is the same as before. A test should pin down three things: a blank or whitespace-only field blocks finish, both errors appear when both fields are blank, and a complete entry still returns RESULT_OK with the same extras.

@@ -73,6 +73,10 @@
 			String number = txtNumber.getText().toString();
 			String name = txtName.getText().toString();
 			
+			// Keep the form open and point at the blank field instead of returning an empty contact
+			if(!isEntryValid(name, number))
+				return;
+			
 			txtNumber.setText("");
 			txtName.setText("");
 			
@@ -104,6 +108,28 @@
 			// No setResult here, so the caller gets the default RESULT_CANCELED.
 			this.finish();
 		}
+	}
+	
+	/**
+	 * Done may be enabled with one field still blank, since the watcher only checks the field that
+	 * changed last, so both values are checked here and each blank field gets an inline error.
+	 */
+	private boolean isEntryValid(String name, String number)
+	{
+		boolean valid = true;
+		if(number.trim().length() == 0)
+		{
+			txtNumber.setError("Please enter a number");
+			txtNumber.requestFocus();
+			valid = false;
+		}
+		if(name.trim().length() == 0)
+		{
+			txtName.setError("Please enter a name");
+			txtName.requestFocus();
+			valid = false;
+		}
+		return valid;
 	}
 	
 	private void initializeWidgets()
